The service row only works for pages of exactly five items. With four per page, the row leaves a wide empty strip on the right, and the positions recorded for taps skip a number at every page change.

A host should be able to say how many items a page holds, at least one, and have spacing and positions follow. When that many do not fit at the usual width, items should narrow to share the screen, with names kept on one line.

Hosts that say nothing keep five per page, with today's spacing wherever five fit.

The row is built around the number five, and that number is written out twice in bindPage. It appears once in the margin, where the width of five 50dp slots is taken from the screen width and the rest is divided by six. It appears again in the position, which is page.index * 5 + i + 1. Nothing ties the two together, and nothing lets a host say that its pages are of another size.

Four items per page on a screen 1080px wide at 3x density show the layout side of this. A slot is 150px, so the margin is (1080 - 750) / 6 = 55px whatever the page holds. Four items take 4 × 205 = 820px, which leaves 260px empty on the right against 55px on the left. With the count taken into account, the margin becomes (1080 - 600) / 5 = 96px, the items end at 984px, and the same 96px remains on the right.

The positions are wrong in the same case, and that is less easy to notice. Page 0 hands out 1 to 4, but the first item on page 1 gets 1 × 5 + 0 + 1 = 6, so 5 never occurs. The third item on page 1 gets 8 where it is really the seventh service. With four as the multiplier it gets 1 × 4 + 2 + 1 = 7. A larger page fails the other way: with six items, the last one on page 0 and the first one on page 1 both get 6.

I cannot simply derive the count from page.items.size(). A last page is often shorter than the others, and using its own size would spread its items further apart than those on the page before. It would also break the position: a second page of two items would start at 1 × 2 + 1 = 3. The size of a full page is a property of how the list was split, so the host has to supply it.

I make it a setter on the builder, with five as the initial value of the field. The known caller constructs the builder with only a context, binds one page and returns the view, so it never touches the setter and keeps computing with five. A parameter on bindPage would also work, but it would let two calls on one container disagree about the page size by accident. A setting on the builder states the number once for both formulas.

Larger counts bring up a case that five hardly ever meets. Seven slots at 150px still fit in 1080px, with 30 / 8 = 3px of margin. Eight need 1200px, and the plain formula would give (1080 - 1200) / 9 = -13px, which makes neighbours overlap. So the slot width becomes the smaller of 50dp and an even share of the screen: 1080 / 8 = 135px, with a margin of 0. Because the share is rounded down, the slots together never exceed the screen width, and the margin cannot go negative.

That minimum applies to the default count as well. Five slots of 50dp need 250dp, so on any screen at least that wide the share is no smaller than the full slot, and both width and margin come out as they do now. Below 250dp the present code produces a negative margin and overlapping items, and there the row will now narrow instead. That is the one difference a host using the default can meet, and I think it is the right one, since the alternative would be a special case that keeps the overlap for five only.

Narrower slots make long names more likely to wrap, and one wrapped name beside single-line neighbours makes the row look uneven. When the slot is below its full width, I therefore ask the item view to hold its title to one line and end it with an ellipsis. I do this only in the narrowed case, so a row at the usual width shows its names as before. The alternative of always forcing one line is simpler, but it could shorten names that now display in full.

What I cannot settle from this code is how the icon behaves in a slot under 50dp. The item comes from a layout resource, and if the icon has a fixed size there, it could be clipped once the slot is narrower than that. This still has to be checked on a device with eight or more items. It does not affect counts that fit at full width.

A count of zero or less has no meaning here. Zero would divide by zero when the share is computed, and minus one would do the same in the margin. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake appears where it is made and not later during binding. I set no upper bound, because the limit of what still looks good depends on the screen. Changing the count after a page has been bound affects only later calls; views already added keep their margins and positions, and the method's comment says so. That comment also says that the number has to match the way the items were split, because the builder has no means to verify it.

A page that holds more items than the stated count is still bound in full. The loop runs over page.items.size() as before, so the surplus runs past the right edge and its positions overlap with those of the next page. Dropping the extra items would hide a service without a word, and wrapping them onto a second line would be a different layout. The way to avoid this is to state the right count, which is now possible.

A test should first pin the default: at 1080px and 3x density, a page of five gives slots of 150px with a left margin of 55px, and the third item on page 1 has position 8. With four, the margin is 96px and that same item has position 7. With eight, the slots are 135px with no margin, and the titles are limited to one line, while seven still gives 150px and 3px with titles left alone. Last, a short final page with the count at four should keep the 96px margin, and a count of 0 should throw.

@@ -2,10 +2,13 @@
  * Lays out one ServicePage as a horizontal row of service items, each showing a name and icon and
  * opening its target when tapped. bindPage creates a ServiceItemView for each entry, binds it with
  * its 1-based position across all pages and adds it to the container built in the constructor.
+ * A full page holds five items unless setItemsPerPage says otherwise; spacing and positions follow
+ * that number.
  */
 package app.home.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,32 @@
 
 public class ServiceRowBuilder {
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    private static final int ITEM_WIDTH_DP = 50;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private LinearLayout container;
     private Context context;
 
     public ServiceRowBuilder(Context context) {
         this.context = context;
         initContainer();
+    }
+
+    /**
+     * Sets how many items a full page holds. The number must match the size by which the items
+     * were split into pages, because positions are counted as page index times this number. A
+     * shorter last page keeps the spacing of a full one.
+     *
+     * It applies to later bindPage calls; views already in the container stay as they are.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is below 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
     }
 
     private void initContainer() {
@@ -45,17 +68,25 @@
         if (page == null || BaseTypeUtils.isListEmpty(page.items)) {
             return;
         }
-        int serviceWidth = UIsUtils.dipToPx(50);
-        // Five 50dp slots share the screen width, and the remainder is split into six gaps; each
-        // item gets one gap as its left margin. At 1080px and 3x density: (1080 − 750) / 6 = 55px.
-        int margin = (UIsUtils.getScreenWidth() - 5 * serviceWidth) / 6;
+        int screenWidth = UIsUtils.getScreenWidth();
+        int fullWidth = UIsUtils.dipToPx(ITEM_WIDTH_DP);
+        // Slots are 50dp wide unless a full page does not fit; then they share the screen width
+        // evenly. At 1080px and 3x density, eight items get 1080 / 8 = 135px each, not 150px.
+        int serviceWidth = Math.min(fullWidth, screenWidth / itemsPerPage);
+        boolean narrowed = serviceWidth < fullWidth;
+        // The remainder is split into one gap more than a full page has items; each item gets one
+        // gap as its left margin. Five items at 1080px and 3x density: (1080 - 750) / 6 = 55px.
+        int margin = (screenWidth - itemsPerPage * serviceWidth) / (itemsPerPage + 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(serviceWidth, -1);
         params.setMargins(margin, 0, 0, 0);
         for (int i = 0, length = page.items.size(); i < length; i++) {
             ServiceItemView itemView = new ServiceItemView(context);
-            // The position counts across pages and assumes five items per page: the third item (i
-            // = 2) on page 1 gets 1 × 5 + 2 + 1 = 8.
-            int position = page.index * 5 + i + 1;
+            if (narrowed) {
+                itemView.limitTitleToOneLine();
+            }
+            // The position counts across pages and assumes that earlier pages are full: with five
+            // items per page, the third item (i = 2) on page 1 gets 1 * 5 + 2 + 1 = 8.
+            int position = page.index * itemsPerPage + i + 1;
             itemView.bind(page.items.get(i), position);
             container.addView(itemView.getView(), params);
         }
@@ -99,6 +130,15 @@
         }
 
         /**
+         * Keeps a long name from wrapping in a slot narrower than usual; the end is cut with an
+         * ellipsis.
+         */
+        private void limitTitleToOneLine() {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
          * A null item returns early and keeps the earlier title, icon and click target.
          */
         public void bind(HomeMetaData metaData, int position) {
